Exporting the AbaClientManager links mishandles the target file the user picks. The file filter and the automatic ".json" suffix only recognise a lower-case ending: an existing "links.JSON" is hidden in the dialog, and typing that name yields "links.JSON.json". If the user picks the current manager file itself as the target, for example by navigating to the settings directory and accepting the preset name, the export asks to overwrite it and then copies the file onto itself, which can destroy the live links. A target that is an existing directory is not recognised either. Export should avoid all three problems.

The manager-links export builds a JFileChooser, presets only the bare name of the current manager file, and copies that file to the chosen target with FileUtil.copy. Before copying it normalises the chosen name and asks before overwriting an existing file. All the weak points are in how the target is interpreted. None of them concern the copy itself.

The first problem is letter case. The filter accepts an existing regular file only when f.getPath().endsWith(".json"), and the save branch appends ".json" whenever file.getName().endsWith(".json") is false. Both checks are case-sensitive. Windows users often end up with upper-case extensions, and there the file system does not care about case. A file named "links.JSON" is therefore invisible in the dialog. If the user types that name anyway, the current code turns it into "links.JSON.json", a new file next to the one they meant. The overwrite prompt never appears, because that new name does not exist.

The second problem is that the source and the target can be the same file. The preset name equals the manager file's name. So a user who browses into the settings directory and confirms the preset selects exactly the file being exported. The current code finds that it exists, asks whether to overwrite it, and on "yes" calls FileUtil.copy(settingsFile, file) with identical paths. A copy routine usually opens the target for writing before it reads the source, and that truncates the file first. I expect FileUtil.copy to do the same, though that still has to be checked. The worst case is an emptied abaclientmanager.json, which means the user loses all links. The best case is a pointless rewrite.

The third problem is a target that is an existing directory. This can happen when the name with ".json" appended matches a folder. The code treats it like a file, asks to overwrite it, and only then fails in the copy with the generic copy error. The user has already agreed to something that could never work.

For case, I want one rule that both the filter and the suffix logic use, so the two cannot drift apart again. I will put a small static helper, hasJsonExtension, in the class. It lower-cases the file name with Locale.ROOT and checks for ".json". Locale.ROOT matters because a default locale such as Turkish would lower-case an upper-case "I" unexpectedly in other names. "JSON" has no I, but using a fixed locale is the correct habit, and it needs a java.util.Locale import. The filter keeps its structure: non-existing entries are rejected, anything that is not a regular file passes so navigation works, and regular files pass when hasJsonExtension says so. Checking the name instead of the path gives the same ending for regular files, so only the case sensitivity changes.

For the self-copy, I compare canonical files in a second helper, isSameFile. Canonical form resolves relative segments, ".." and symbolic links, and on Windows it normalises letter case. That is exactly what is needed to recognise that "C:\Users\x\..\x\AbaClient\abaclientmanager.json" and the resolved settings path are the same file. java.nio.file.Files.isSameFile would also work, but it throws when the target does not exist yet, which is the usual case for an export. getCanonicalFile works for paths that do not exist. If canonicalisation itself fails with an IOException, I fall back to comparing absolute files. That is weaker, but it still catches the plain case, and a missed match only leaves the old behaviour in place.

What the export should do when the target is the source is a design choice. The file already holds exactly the content the user wants to export, so the correct result is already on disk, and showing an error would be misleading. I therefore skip both the overwrite prompt and the copy, and log the situation at INFO through the existing LOG. That mirrors the LOG.log(Level.WARNING, ...) call already used for copy failures. I considered showing a dialog, but none of the NLS keys used here fits that message. Adding a new key would need translations the code cannot supply, and reusing the copy-error text would suggest a failure that did not happen.

For a directory target, I report the problem before any question is asked, using the existing DialogCenter.showErrorDialog with the "FEHLER_BEIM_DATEI_KOPIEREN" text. That is the same message the user sees today, only without the misleading overwrite prompt before it. Ordering matters: the directory check and the same-file check must run after the suffix is applied, so that they see the final name. They must also run before file.exists(), so the overwrite confirmation only appears for a genuine, different regular file.

Two comments become wrong and need mending. The filter comment promises a case-sensitive ending, and the suffix comment says the overwrite check uses the final name, when now all the target checks do. The method's Javadoc should also state that an export onto the manager file itself copies nothing. The import path, the option dialogs and the timestamping after the copy stay as they are. The options array, the showOptionDialog calls, and the setLastModified code after FileUtil.copy are untouched.

Two examples show the difference. The user types "links.JSON" in a folder where that file exists. Today the target becomes "links.JSON.json", no prompt appears, and a second file is written. With the change the name stays "links.JSON", file.exists() is true, the overwrite question appears, and on "yes" the existing file is replaced. In the second example the user navigates into the manager settings directory and accepts "abaclientmanager.json". Today the overwrite prompt appears and "yes" leads to a self-copy. With the change isSameFile returns true, an INFO line is logged, and the method returns with the live file unchanged.

A test should cover hasJsonExtension for "a.json", "a.JSON", "a.Json" and "a.jsonx", expecting true, true, true and false. It should cover isSameFile for a path and the same path with a "sub/.." detour, for two different files, and for a target that does not exist yet. If the export dialog can be driven in a test, it should also check that choosing the source file leaves its length and content unchanged.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +66,8 @@
 
   /**
    * Hands the manager file resolved from the current client settings to FileUtil.copy instead of
-   * serializing a settings object.
+   * serializing a settings object. If the chosen target is that manager file itself, nothing is
+   * copied, since the file already holds the links; a directory as target is reported as an error.
    */
   private void doExportAbaClientManagerSettings() {
     final File settingsFile = FileManager.getAbaClientManagerSettingsFile(getAbaClientSettings());
@@ -77,9 +79,9 @@
       @Override
       public boolean accept(final File f) {
         if (f != null && f.exists()) {
-          // Directories always pass so the user can navigate; existing files pass only with a
-          // case-sensitive .json ending.
-          return (f.isFile()) ? (f.isFile() && f.getPath().endsWith(".json")) : true;
+          // Directories always pass so the user can navigate; existing files pass with a .json
+          // ending in any letter case, e.g. links.JSON.
+          return !f.isFile() || hasJsonExtension(f);
         }
         return false;
       }
@@ -91,10 +93,21 @@
     });
     if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
-      // A name without .json gets the suffix appended, e.g. links becomes links.json, and the
-      // overwrite check below uses that final name.
-      if (!file.getName().endsWith(".json")) {
+      // A name without a .json ending in any letter case gets the suffix appended, e.g. links
+      // becomes links.json while links.JSON stays as it is; the checks below use that final name.
+      if (!hasJsonExtension(file)) {
         file = new File(file.getAbsolutePath() + ".json");
+      }
+      if (file.isDirectory()) {
+        // A directory cannot be overwritten by the copy, so report it before asking anything.
+        DialogCenter.showErrorDialog(this, NlsMap.getNlsText("FEHLER_BEIM_DATEI_KOPIEREN"));
+        return;
+      }
+      if (isSameFile(settingsFile, file)) {
+        // The target already is the current manager file, so it holds exactly the links to export;
+        // copying it onto itself would only risk truncating it.
+        LOG.log(Level.INFO, "Export target is the current AbaClientManager settings file: " + file);
+        return;
       }
       if (file.exists()) {
         if (JOptionPane.showConfirmDialog(this, NlsMap.getNlsText("DIE_DATEI_BESTEHT_BEREITS_WOLLEN_SIE_SIE_UEBERSCHREIBENC"),
@@ -173,4 +186,25 @@
     }
   }
 
+  /**
+   * Tells whether the name of the given file ends with .json, ignoring letter case, so that
+   * links.json and links.JSON are treated alike.
+   */
+  private static boolean hasJsonExtension(@Nonnull final File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".json");
+  }
+
+  /**
+   * Tells whether both files denote the same file on disk. The paths are compared in canonical form
+   * so that relative paths, ".." segments and links resolve alike; if that fails, the absolute paths
+   * are compared instead.
+   */
+  private static boolean isSameFile(@Nonnull final File first, @Nonnull final File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (final IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
 }
